When the video stream is smaller than the view, touching or drawing a box in the margin around it produces stream coordinates below 0 or above 1. Measurement positions should always lie within the frame, and a box that overlaps the margin should keep only its part over the video.

getNormalizedCoordinates and getNormalizedSpot assume the stream is centred in the view. They subtract half of the extra space and divide by the stream size. That arithmetic is right for anything over the video, but nothing limits the result, and the comment in getNormalizedCoordinates even says so. The widget passes its own width and height as the view size, so whenever it is larger than the stream, a touch in the margin becomes a position that does not exist in the frame.

Take a 1920×1080 view and a 1280×720 stream, so the margins are 320 and 180. A touch at (100, 540) gives x = (100 − 320) / 1280 = −0.171875 today. With the limit it gives 0, and y stays 0.5. A box from left 200 to right 840 gives x = −0.09375 and width 0.5 today. Limiting only x would keep the width at 0.5 and move the right edge from 0.40625 to 0.5, so the region would cover pixels the user never selected. I therefore limit both edges to 0–1 and take the width as their difference, which gives x = 0 and width 0.40625. The vertical direction works the same way.

I could drop margin touches instead, but a box that starts slightly outside the video is still a clear request for the part over it, and moving a spot to the nearest border treats points the same way. Doing this in the two conversion functions keeps the rule beside the centring arithmetic it depends on.

A box lying wholly in the margin collapses to zero width or height on the frame border; how the camera treats that still has to be checked on a device. A zero stream size remains an invalid input, because coerceIn does not repair NaN. Tests should pin the two cases above, a box crossing the right and bottom borders, and the comment's worked example, which must still give 0.015625, 0, 0.5 and 0.5. For boxes inside the frame, the size can differ from today's only by float rounding.

@@ -305,15 +305,15 @@
     private fun getNormalizedCoordinates(viewWidth: Float, viewHeight: Float, streamInfo: StreamInfo, rectF: RectF): DoubleRect {
         // Worked example: view 1920×1080 and stream 1280×720 give extra 640×360, so the margins
         // are 320 and 180. The box left 340, top 180, 640×360 becomes x=(340−320)/1280=0.015625,
-        // y=0, width=0.5, height=0.5. Results are not clamped: a box in the margin gives negative
-        // or >1 values. A zero stream width or height makes the float division yield Infinity or
-        // NaN.
+        // y=0, width=0.5, height=0.5. Each edge is clamped to the frame before the size is taken,
+        // so a box reaching into the margin keeps only its part over the stream. A zero stream
+        // width or height still gives no usable result, as the float division can yield NaN.
         val extraWidth = viewWidth - streamInfo.width
         val extraHeight = viewHeight - streamInfo.height
-        val normalizedX = ((rectF.left - (extraWidth/2)) / streamInfo.width)
-        val normalizedY = ((rectF.top - (extraHeight/2)) / streamInfo.height)
-        val normalizedWidth = (rectF.width() / streamInfo.width)
-        val normalizedHeight = (rectF.height() / streamInfo.height)
+        val normalizedX = ((rectF.left - (extraWidth/2)) / streamInfo.width).coerceIn(0f, 1f)
+        val normalizedY = ((rectF.top - (extraHeight/2)) / streamInfo.height).coerceIn(0f, 1f)
+        val normalizedWidth = ((rectF.right - (extraWidth/2)) / streamInfo.width).coerceIn(0f, 1f) - normalizedX
+        val normalizedHeight = ((rectF.bottom - (extraHeight/2)) / streamInfo.height).coerceIn(0f, 1f) - normalizedY
         val doubleRect = DoubleRect()
         doubleRect.x = normalizedX.toDouble()
         doubleRect.y = normalizedY.toDouble()
@@ -324,13 +324,13 @@
 
     /**
      * Same centring arithmetic as for the box: a touch at (960, 540) with the sizes above maps to
-     * (0.5, 0.5).
+     * (0.5, 0.5). A touch in the margin maps to the nearest point on the frame border.
      */
     private fun getNormalizedSpot(spot: PointF, streamInfo: StreamInfo, viewWidth: Float, viewHeight: Float): DoublePoint2D {
         val extraWidth = viewWidth - streamInfo.width
         val extraHeight = viewHeight - streamInfo.height
-        val normalizedX = ((spot.x - (extraWidth/2)) / streamInfo.width)
-        val normalizedY = ((spot.y - (extraHeight/2)) / streamInfo.height)
+        val normalizedX = ((spot.x - (extraWidth/2)) / streamInfo.width).coerceIn(0f, 1f)
+        val normalizedY = ((spot.y - (extraHeight/2)) / streamInfo.height).coerceIn(0f, 1f)
         val doublePoint2D = DoublePoint2D()
         doublePoint2D.x = normalizedX.toDouble()
         doublePoint2D.y = normalizedY.toDouble()
